Whenever a conversation arrives or the inbox is loaded again, every row is redrawn, even when only one conversation changed or nothing did. Avatars are requested again, message HTML is parsed again, and a conversation that moves up the list jumps there without any animation. Redraw only the rows whose visible content changed, and let new or reordered conversations animate into place. Conversations that callers modify themselves before handing them back must still show their new state. Someone looking at the top of the inbox must keep seeing the newest entry when it arrives.

Both ways of feeding the inbox end in the same pair of statements: sort `conversations` with the default comparator, then call `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It has to rebind every visible row, and it cannot animate anything because it does not know which row went where. The lint warning about this is silenced with `@SuppressLint` on both methods, so the cost is accepted today rather than avoided.

For an inbox this is the common path, not a rare one. An upsert typically concerns a single conversation, and a reload usually brings back mostly what is already there. Binding a row is not trivial either, since it starts an avatar load and renders message HTML. The sort is the reason the whole list is refreshed: the entry may have moved, and the code does not work out from where to where.

One option is to compute the index before and after the sort in `upsertConversation` and send a single move or insert. That would cover the upsert but not `setItems`, where any number of entries can change and move together. `DiffUtil` ships with the RecyclerView library this class already extends, and it covers both cases with one piece of code, so I put the sort, the comparison and the notification into one private method, `sortAndNotifyChanges`, and call it from both places.

The harder question is what to compare. The obvious approach is to copy the old `conversations` list and compare `Conversation` objects. That breaks on mutation. The comments in this class already admit that conversations get modified in place, and a caller may well mark a conversation as read and pass the same instance back. The old list and the new list would then hold the same reference, the comparison would find no difference, and the unread badge would stay. Today's full refresh hides that case, so I must not lose it.

So I keep a second list, `shownRows`, made of small `InboxRow` objects that copy the values out of a conversation when they are built. An `InboxRow` carries the id and the values that the row draws: whether it is a business conversation, whether it is unread, the recipient's name, avatar address, staff and membership flags, the message HTML and the formatted date. Two rows with the same id and equal values need no rebind. I hold the id as a `long`, which accepts an `int` id without a cast.

The date deserves a note. I store the result of `ViewUtils.formatDate`, not the raw creation time. If that helper produces something relative to now, which is possible and which I have not checked, the raw time would stay equal while the visible text grew old, and the row would keep it for longer than it does today. Comparing the formatted text settles it either way, at the price of formatting each date once per update.

A missing recipient or message simply adds fewer values. With neither, the list has two entries; with only a message, four; with only a recipient, seven; with both, nine. No two of these lengths coincide, so a message can never be mistaken for a recipient's name, and no padding with placeholders is needed.

`shownRows` has to stay in step with `conversations`, position for position. `removeConversationById` drops the same index from both lists before it notifies, and `clearItems` empties both. `clearItems` keeps its `notifyDataSetChanged`, since emptying the list really does affect every row. For type changes, which notify a single position, I rely on the bind: `onBindViewHolder` now stores a fresh `InboxRow` for the position it is about to draw. Without that, a conversation switched from business to general and then reported as business again by a reload would compare equal to the old copy, and the row would keep the wrong label.

Recording at bind time also covers a quieter case. If a caller modifies a conversation and the row happens to be bound by scrolling before any update arrives, the stored copy reflects what was really drawn. The next comparison therefore starts from the screen and not from the last time the list was handed over.

Precise notifications have one side effect that I do not want. When an item is inserted or moved to position 0, the layout manager anchors on the row that was first before, so the new top entry lands just above the visible area. With the full refresh, the list stays at position 0 and the newest conversation is visible at once. In an inbox the top is exactly where people wait for news, so I preserve that behaviour explicitly.

To do so, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it on detach. Before dispatching, it asks `canScrollVertically(-1)`; if the list is at its top and the first id differs afterwards, it scrolls to position 0. Someone who has scrolled down is left alone and keeps the row they are reading. I leave out the scroll when there were no rows before, because there is no old first row to anchor on, and when the first id is unchanged, because `scrollToPosition` would needlessly stop a scroll in progress. Reading the first new row is safe there: both callers only replace or append, so a list that had rows still has them.

Take ids 3, 7 and 9 on screen in that order, and an upsert of 9 with a new message that the comparator sorts to the front. Under the present lines the list becomes 9, 3, 7 and all three rows are rebound with no movement. Under the new lines, 3 and 7 have equal values, 9 is reported as moved from position 2 to position 0 and as changed, and only its row is bound again. If the list was at the top, it scrolls so that 9 is visible. If the same three conversations are then loaded again unchanged through `setItems`, and their formatted dates still read the same, the present lines rebind everything while the new ones send no notification at all.

The cost is a comparison on the calling thread. `DiffUtil` takes time that grows with the list size and with the square of the number of differences, which for an inbox held in memory should be small next to the bindings it saves. Moving the work to a background thread would let taps arrive while positions and list disagree, so I keep it synchronous: when `setItems` or `upsertConversation` returns, the list and its notifications are already consistent, as they are now.

Tests should register an adapter data observer and pin down the notifications: an identical reload sends none, an upsert that reorders sends a move and a change for that conversation alone, and an unknown id sends one insert. The most important case mutates the very instance the adapter holds, for example its conversation type, upserts it again and expects a change for that row. A further case should remove an entry and then upsert another, to prove that the two lists stay aligned. Finally, a test with a laid-out list should check that a new first conversation is visible from the top, and that the position holds when the list is scrolled down.

@@ -4,7 +4,8 @@
  * ItemActionListener: InboxViewHolder reports a position, and the adapter looks up that
  * conversation to forward a click or show a popup menu. Conversations are matched by id. setItems
  * and upsertConversation replace or append entries, re-sort with
- * Conversation.ConversationComparator.DEFAULT and refresh the whole list, while removal and type
+ * Conversation.ConversationComparator.DEFAULT and notify only the rows whose place or content
+ * changed, which is found by comparing against shownRows, while removal and type
  * changes notify a single position. popupWindow tracks one menu at a time, and a row tap while it
  * is showing only closes it.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -62,6 +64,50 @@
     private List<Conversation> conversations;
 
     /**
+     * What each row shows, or will show once it is bound, position for position with
+     * conversations. Updates are compared with it to find the rows that need a notification.
+     */
+    private List<InboxRow> shownRows = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The values a row draws for one conversation, copied out at construction. Conversation is
+     * mutable and the same instance can come back with new data, so comparing the objects
+     * themselves would miss changes.
+     */
+    private static final class InboxRow {
+        private final long id;
+
+        /**
+         * A missing recipient or message leaves the list shorter. The four combinations all differ
+         * in length, so values of one kind are never compared with those of another.
+         */
+        private final List<Object> values = new ArrayList<>();
+
+        private InboxRow(Conversation conversation) {
+            id = conversation.getId();
+            values.add(TextUtils.equals(conversation.getConversationType(), "business"));
+            values.add(conversation.isUnread());
+            if (conversation.getRecipient() != null) {
+                values.add(conversation.getRecipient().getFull_name());
+                values.add(conversation.getRecipient().getMedium_avatar_url());
+                values.add(conversation.getRecipient().isIs_staff());
+                values.add(conversation.getRecipient().isPro_member());
+                values.add(conversation.getRecipient().isPlus_member());
+            }
+            if (conversation.getMessage() != null) {
+                values.add(conversation.getMessage().getBodyHtml());
+                // The formatted text is kept because that is what the row displays.
+                values.add(ViewUtils.formatDate(conversation.getMessage().getCreatedAt()));
+            }
+        }
+    }
+
+    /**
      * Receives the high-level actions; the constructor requires it to be non-null.
      */
     private InboxActionListener listener;
@@ -142,15 +188,15 @@
         }
 
         if (index != -1) {
+            shownRows.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     /**
      * Replaces the entry with the same id, or appends it when none exists. The list is then
-     * re-sorted, and because the entry may have moved, the whole list is refreshed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * re-sorted, and only the rows whose place or content changed are notified.
+     */
     public final void upsertConversation(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         int index = indexOfConversation(conversation);
@@ -169,8 +215,65 @@
 
         // The new data can change where the entry sorts, so the list is ordered again after every
         // upsert.
+        sortAndNotifyChanges();
+    }
+
+    /**
+     * Sorts the list, compares it with shownRows and sends the inserts, moves and changes that
+     * lead from one to the other. Callers only replace or append entries before calling this.
+     */
+    private void sortAndNotifyChanges() {
         Collections.sort(conversations, Conversation.ConversationComparator.DEFAULT);
-        notifyDataSetChanged();
+
+        final List<InboxRow> oldRows = shownRows;
+        final List<InboxRow> newRows = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            newRows.add(new InboxRow(conversation));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+        });
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+
+        // The layout stays anchored to the row that was first before, which would leave a new first
+        // conversation hidden above the visible area.
+        if (atTop && !oldRows.isEmpty() && oldRows.get(0).id != newRows.get(0).id) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     protected final void setPopupWindow(PopupWindow popupWindow) {
@@ -282,6 +385,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void clearItems() {
         conversations.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -289,9 +393,9 @@
      * Merges rather than replaces: entries missing from items stay in the list. Entries with id 0
      * are skipped. For example, with the list holding ids [3, 7] and items holding [7', 0, 4], 7
      * is replaced, 0 is skipped and 4 is appended, giving [3, 7', 4] before sorting. Unlike
-     * upsertConversation, a replacement here does not keep the previous message.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * upsertConversation, a replacement here does not keep the previous message. Only the rows
+     * whose place or content changed are notified.
+     */
     public final void setItems(List<? extends Conversation> items) {
         Intrinsics.checkNotNullParameter(items, "items");
 
@@ -310,8 +414,7 @@
             }
         }
 
-        Collections.sort(conversations, Conversation.ConversationComparator.DEFAULT);
-        notifyDataSetChanged();
+        sortAndNotifyChanges();
     }
 
     protected final InboxActionListener getListener() {
@@ -406,6 +509,9 @@
     public void onBindViewHolder(InboxAdapter.InboxViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Conversation conversation = this.conversations.get(position);
+        // The conversation may have been modified in place since the last comparison, so record
+        // what this row is about to show.
+        this.shownRows.set(position, new InboxRow(conversation));
         // With no recipient or an empty full name, the row shows the recipient string resource
         // instead.
         if (conversation.getRecipient() == null || TextUtils.isEmpty(conversation.getRecipient().getFull_name())) {
